The container panel's scale animation jumps. If the player looks back while the panel is shrinking, it snaps to nothing and grows again from zero. If the target is dropped while the panel is still growing, it snaps to full size before shrinking. When the contents arrive after the block is targeted, the panel pops in part-grown or at full size.

The panel should always carry on from its present size when it turns around, and should grow from nothing whenever contents first become available. Contents arriving after the target is dropped should show nothing. A zero animation duration should simply show the panel at full size.

The panel's size comes from one number, `progress`, computed each frame from one of two timestamps. While `isLooking` is true it is 1-(1-t)^3 measured from `appearedAt`; otherwise it is (1-t)^3 measured from `disappearedAt`. Each curve is smooth by itself. The trouble lies in how the code moves between them.

When a target turns up and `isLooking` is false, the code sets `appearedAt = now`. That amounts to saying the panel is at size zero, which holds only if the previous fade-out has finished. The mirror case has the same flaw: once the grace period runs out, `disappearedAt = now` says the panel is at full size, which holds only if the appear animation has finished. Neither branch asks how big the panel is at that moment.

Looking back is the easiest case to see. Take a 150 ms animation and a player who flicks away and returns 30 ms into the fade-out. Just before the switch, t is 0.2 and progress is 0.8^3 = 0.512, giving an alpha of 73. On the next step the present code resets `appearedAt`, so progress becomes 0 and the alpha 0. A half-size panel vanishes and then grows again, which reads as a flicker.

The other direction depends on the settings. With the default 100 ms grace and a 150 ms animation, the appear curve is already nearly flat when the target is dropped, so the jump to 1 is slight. Shorten the grace to 50 ms, glance at a block for a single frame, and let the drop land on a frame at 60 ms: t is 0.4 and progress is 0.784, yet the fade-out begins from 1. The panel swells from alpha 112 to 144 exactly when it ought to start shrinking.

There is a third jump, and it comes from the order of events. The appear clock starts when the block is targeted, but nothing is drawn while `data` is null or every stack is empty. If the contents become available 100 ms after targeting, t is already 0.667 and the first frame drawn has progress 0.963. Look at an empty container for a few seconds until something is put in it, and the panel simply pops up at full size. The ease-in is spent while there is nothing to ease in.

All three share a cause: the timestamps record when the target changed, while the curves need to know where the panel is. I could replace both timestamps with a stored size that moves a little each frame, but that needs a per-frame delta and would alter the curves even for an uninterrupted run. I could also keep the start size and ease from there to the goal over the full duration, but then a panel that is almost gone takes just as long to disappear as a full one.

What I prefer is to keep both curves and both timestamps and, on a change of direction, set the new timestamp back far enough that the new curve already passes through the current size. Both cubics invert easily. For a panel at progress p, the appear curve reaches p at t = 1 - cbrt(1-p), and the disappear curve reaches it at t = 1 - cbrt(p). `startAppearing` and `startDisappearing` each take that fraction of the duration off `now`. From p = 0 the first gives 0, and from p = 1 the second gives 0, so an animation that begins from a settled panel has exactly the timing it has today.

Running the look-back example through that: p is 0.512, the cube root of 0.488 is about 0.787, and the skipped part is about 0.213 of 150 ms, which rounds to 32 ms. Progress on that same frame is then about 0.513 and the alpha is still 73. The panel turns round where it stands and reaches full size 118 ms later. In the 60 ms drop example, the fade-out is set back 12 ms and starts at about 0.779 against the 0.784 it had reached. What difference remains comes from timestamps being whole milliseconds, and it is far too small to see.

Both helpers need the size under the old direction, so the calculation has to run before `isLooking` flips. Moving it into `panelProgress`, which the drawing code also uses, keeps the size that is handed over and the size that is drawn from drifting apart. The order inside the two start helpers matters, and a short comment there says so, because swapping those lines would bring the jump back without any compile error.

For late contents I need to know whether the panel has actually been given anything to draw. `contentsShown` records that: it goes false on any frame that reaches the data check with nothing to draw, and the first frame with contents while looking sets it and restarts `appearedAt`. So the 100 ms example starts from 0 and gets to 0.875 some 75 ms later. The same rule means that a container that is emptied and refilled while the player watches grows its panel again instead of having it reappear at full size. If the data were to vanish for a single frame, that would replay the animation too; today such a gap is already a visible blink, so I accept it.

The flag also settles contents that arrive once the target has been dropped. Today they would appear part-way through a fade-out of a panel nobody saw. With `contentsShown` false, `panelProgress` reports 0, so `startDisappearing` sets its timestamp back by the whole duration and the fade-out counts as finished at once. The drawing path also returns early when contents arrive with `isLooking` false, which covers data that goes away and comes back in the middle of a fade.

A zero duration needs care. The present division gives 0/0, a NaN, on any frame where the timestamp equals `now`. That matters more once the result feeds into `roundToLong`, which throws on NaN. `elapsedFraction` therefore treats a duration of zero or less as already complete, so the panel is at full size on its first frame. I have not confirmed whether the config accepts zero, but the guard is cheap and my own arithmetic relies on it.

Moving directly from one container to another within the grace period keeps `isLooking` true, so neither start helper runs and the panel holds its size, as it does now. The HUD layer registered at client start only calls into this object each frame and needs no change. The header comment says that the timers change only inside `render`, and the comment at the drop says that drawing continues for a full duration after it; both stop being accurate, so both need rewording.

`render` leans on the running client, so a test would most likely want the timing driven by hand. It should pin down that progress immediately before and after a turn differs by no more than a millisecond's worth of the curve, in both directions and at several sizes. It should also check that a full appear still gives 0.875 at 75 of 150 ms, that late contents start from 0, that contents arriving after a drop draw nothing, and that a zero duration gives 1 without throwing.

@@ -3,11 +3,14 @@
  * it in and out with a cubic ease. Each frame it picks a target position from the client's own hit
  * result and updates the looking and grace-period timers. It then reads item data from
  * FurnaceClientCache and hands layout and slot placement to a display chosen by the payload's
- * display type. The timer fields persist between frames and are changed only inside render.
+ * display type. The timer fields persist between frames and are changed only by render and the
+ * start helpers it calls, which carry the panel's size over when the animation turns around.
  */
 package org.selmetor.quickglance.client
 
+import kotlin.math.cbrt
 import kotlin.math.pow
+import kotlin.math.roundToLong
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElement
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.GuiGraphicsExtractor
@@ -31,8 +34,19 @@
      */
     private var isLooking = false
     private var lastPos: BlockPos? = null
+
+    /**
+     * Start times of the two animations. They lie before the real moment of change when the panel
+     * turned around part-way, so that the new curve begins at the size it already had.
+     */
     private var appearedAt: Long = 0L
     private var disappearedAt: Long = 0L
+
+    /**
+     * Whether the panel has had contents to draw since they last became available. While false the
+     * panel counts as size zero, however long the target has been looked at.
+     */
+    private var contentsShown = false
     private var lastSeenTime: Long = 0L
 
     fun hudLayer(): HudElement = HudElement { graphics, _ ->
@@ -71,17 +85,15 @@
             lastSeenTime = now
             lastPos = currentContainerPos // 常に最新の位置を追従
             if (!isLooking) {
-                isLooking = true
-                appearedAt = now
+                startAppearing(now, animDurationMs)
             }
         } else {
             // With the default 100 ms grace, a target lost at t=0 is dropped on the first frame
             // after t=100.
             if (isLooking && now - lastSeenTime > gracePeriodMs) {
-                isLooking = false
-                // Starts the fade-out clock; drawing continues until animDurationMs have passed
-                // since this moment.
-                disappearedAt = now
+                // Drawing continues until the fade-out has run from the panel's present size down
+                // to zero, which takes animDurationMs only if the panel was fully grown.
+                startDisappearing(now, animDurationMs)
             }
         }
 
@@ -92,15 +104,21 @@
         val data = FurnaceClientCache.lastData
         
         // 中身が空（全スロットEMPTY）の場合は非表示にする
-        if (data == null || data.items.all { it.isEmpty }) return
+        if (data == null || data.items.all { it.isEmpty }) {
+            contentsShown = false
+            return
+        }
+
+        // 中身が届いた最初のフレームから出現アニメーションを開始する
+        if (!contentsShown) {
+            // Contents that arrive after the target was dropped have no visible panel to fade out.
+            if (!isLooking) return
+            contentsShown = true
+            appearedAt = now
+        }
 
         // 3. アニメーション・位置計算・描画（共通処理）
-        val progress = if (isLooking) {
-            (1f - (1f - Mth.clamp((now - appearedAt).toFloat() / animDurationMs, 0f, 1f)).pow(3))
-        } else {
-            ((1f - Mth.clamp((now - disappearedAt).toFloat() / animDurationMs, 0f, 1f)).pow(3))
-        }
-        // Progress runs from 0 to 1, as 1-(1-t)^3 while appearing and (1-t)^3 while disappearing.
+        val progress = panelProgress(now, animDurationMs)
         // For example, 75 ms into a 150 ms appear gives t=0.5, progress 0.875 and alpha
         // int(144*0.875)=126.
         val display = ContainerDisplayRegistry.get(data.displayType)
@@ -136,6 +154,49 @@
     }
 
     /**
+     * Switches to the appear curve at the point where it has the panel's present size. The curve
+     * 1-(1-t)^3 reaches progress p at t = 1-cbrt(1-p), so that much of the duration is skipped.
+     */
+    private fun startAppearing(now: Long, durationMs: Float) {
+        // Must be read before isLooking flips, while the old curve still applies.
+        val progress = panelProgress(now, durationMs)
+        val skipped = 1f - cbrt(1f - progress)
+        isLooking = true
+        appearedAt = now - (skipped * durationMs).roundToLong()
+    }
+
+    /**
+     * Counterpart of startAppearing: the curve (1-t)^3 reaches progress p at t = 1-cbrt(p).
+     */
+    private fun startDisappearing(now: Long, durationMs: Float) {
+        // Must be read before isLooking flips, while the old curve still applies.
+        val progress = panelProgress(now, durationMs)
+        val skipped = 1f - cbrt(progress)
+        isLooking = false
+        disappearedAt = now - (skipped * durationMs).roundToLong()
+    }
+
+    /**
+     * Progress runs from 0 to 1, as 1-(1-t)^3 while appearing and (1-t)^3 while disappearing.
+     */
+    private fun panelProgress(now: Long, durationMs: Float): Float {
+        if (!contentsShown) return 0f
+        return if (isLooking) {
+            1f - (1f - elapsedFraction(appearedAt, now, durationMs)).pow(3)
+        } else {
+            (1f - elapsedFraction(disappearedAt, now, durationMs)).pow(3)
+        }
+    }
+
+    /**
+     * An animation without a duration counts as finished, which also avoids dividing by zero.
+     */
+    private fun elapsedFraction(since: Long, now: Long, durationMs: Float): Float {
+        if (durationMs <= 0f) return 1f
+        return Mth.clamp((now - since).toFloat() / durationMs, 0f, 1f)
+    }
+
+    /**
      * Empty stacks are skipped, leaving their positions blank; itemDecorations adds the count and
      * durability overlay.
      */
